NetworkStatusCallback accepts any classId together with any target. If the two do not belong together, nothing happens at construction. The mistake only appears when the platform later reports a network change, as a cast or null failure that does not mention the classId. An unknown classId is even treated as the tracker case when a network is lost.

Creating a callback with an unknown classId, or with a missing or wrong target for its classId, should fail immediately with an illegal-argument error saying what was expected and what was given. Correct pairings must behave exactly as they do now.

The class is really five small callbacks behind one constructor, and the only thing tying a classId to its target is convention. The constructor takes an int and an Object and stores both. Each case then casts $this_apply to whatever it needs, as case 3 does with js and the tracker branch does with r2.g_2. Nothing checks that the int and the Object agree until one of those casts runs.

That makes the failure arrive in the wrong place. The callbacks are invoked by the platform when connectivity changes, which may be long after the object is built, and the stack trace then starts in the platform's dispatch and not in the code that chose the arguments. A ClassCastException names two types but not the classId, so whoever reads it has to work out which of the five uses was meant.

The unknown classId is a second gap of the same kind. In onLost the tracker work sits under default, so every classId without a case of its own is handled as if it were 4. In onCapabilitiesChanged the tracker has an explicit case 4 and default goes to super. The header says that a callback a case does not handle falls back to the platform default, and onLost does not honour that for an unlisted number.

Take new NetworkStatusCallback(3, "x"). Today it constructs without complaint, and the first lost network reaches js.b((js) this.$this_apply, false) and throws a ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message says that classId 3 needs a target of type js, with its full class name, and got java.lang.String.

Take new NetworkStatusCallback(7, manager), where manager is a ConnectivityManager. Today a capability change goes quietly to super, while a loss first logs "Network connection lost" and then fails on the cast to r2.g_2. Afterwards the object never exists: the constructor reports "Unknown NetworkStatusCallback classId 7, expected 0 to 4". The misleading log line about a loss goes away with it.

I considered catching ClassCastException inside the callbacks and rethrowing it with a better message. That would improve the text but leave the failure just as late, and it would have to be repeated in every method that casts. Separate factory methods with typed parameters would be stricter, but the public constructor has to stay for its present users, so the loose door would remain open anyway. Checking once in the constructor covers every callback, because classId and $this_apply are both final and cannot drift apart later.

The expected type for each classId goes into one private switch, and a second small method compares the target with it. I keep them apart so that an unknown number and a wrong target get their own messages, since they point to different mistakes. I use isInstance and not an exact class comparison, because a subclass satisfies the casts too. This matters for ConnectivityManager in particular, where a test may well pass a mock. The switch has to stay in step with the casts in the callbacks, so a comment there says so.

A null target is also refused, since isInstance returns false for it. A cast lets null through, so today it would surface as a NullPointerException at the first use, for instance at tracker.f in the tracker branch. The message prints null in place of a class name, so it does not itself trip over target.getClass(). The one visible tightening is that a mispaired callback that happens never to be invoked used to go unnoticed and now fails when it is created. That is the point of the change, and I accept it.

In onLost the tracker branch becomes an explicit case 4, and default calls super.onLost. With the constructor check in force that default should not be reached today, but it brings the method in line with its neighbour and with the header, and it means a sixth classId added later does not inherit the tracker's behaviour by accident. The comment that says other unlisted numbers end up there would become false, so it shrinks to what case 4 does. The header also gains a sentence about the constructor.

The application builds its callback with classId 0 and its connectivity manager, and existing tests do the same and then call onLost and onAvailable, so those paths pass the check and carry on as before. I assume the places that build the other four kinds pass the types their cases cast to, as they would otherwise fail at the first relevant callback. A test should pin that classId -1 and 5 are both rejected with the number in the message, that classId 0 with a String names both ConnectivityManager and java.lang.String, that classId 0 with null is rejected, and that classId 0 with a ConnectivityManager still constructs.

@@ -5,7 +5,9 @@
  * network and schedules a FakeOnlineStatusChecker job. Case 1 stores the latest capabilities on
  * its target, and clears them on loss. Case 2 sets a field on its target to true or false. Case 3
  * passes the state to js.b. Case 4 asks an r2.g_2 tracker to refresh after a loss or a change in
- * capabilities. Any callback a case does not handle falls back to the platform default.
+ * capabilities. Any callback a case does not handle falls back to the platform default. The
+ * constructor rejects a classId outside these five, and a target that is not of the type its case
+ * works on, so that a wrong pairing fails where it is made and not in a later callback.
  */
 package app.analytics;
 
@@ -24,7 +26,13 @@
     public final int classId;
     public final Object $this_apply;
 
+    /**
+     * @param i the classId, 0 to 4, that chooses the use
+     * @param obj the target of that use, of the type its case works on
+     * @throws IllegalArgumentException if the classId is unknown or the target does not fit it
+     */
     public NetworkStatusCallback(int i, Object obj) {
+        checkTarget(i, obj);
         this.classId = i;
         this.$this_apply = obj;
     }
@@ -94,13 +102,15 @@
             case 3:
                 js.b((js) this.$this_apply, false);
                 return;
-            default:
+            case 4:
                 s5.k_2.e(network, "network");
-                // Case 4 and any other unlisted classId end up here: the loss is logged, and the
-                // tracker is refreshed from its current f value.
+                // The loss is logged, and the tracker is refreshed from its current f value.
                 k2.p_2.d().a(r2.h.a, "Network connection lost");
                 r2.g_2 tracker = (r2.g_2) this.$this_apply;
                 tracker.b(r2.h.a(tracker.f));
+                return;
+            default:
+                super.onLost(network);
                 return;
         }
     }
@@ -125,4 +135,34 @@
                 return;
         }
     }
+
+    // Fails with both the expected and the actual type, since a failed cast in a callback would
+    // not tell which classId was meant. A null target is rejected as well.
+    private static void checkTarget(int classId, Object target) {
+        Class<?> expected = targetType(classId);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("NetworkStatusCallback classId " + classId
+                    + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
+    }
+
+    // The type that the callbacks above cast $this_apply to for each classId. Keep the two in step.
+    private static Class<?> targetType(int classId) {
+        switch (classId) {
+            case 0:
+                return ConnectivityManager.class;
+            case 1:
+                return a5_2.class;
+            case 2:
+                return Fd.class;
+            case 3:
+                return js.class;
+            case 4:
+                return r2.g_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown NetworkStatusCallback classId " + classId
+                        + ", expected 0 to 4");
+        }
+    }
 }
